The rinsing table's repeatable data row has a limit of 50 hard-coded into its constructor. Some conservation treatments need more rinsing baths than that. The entry screen should be able to set the limit, and existing screens should keep today's behaviour.

The constructor builds a header row of seven bold titles and one data row named "rinsing". It then adds an empty row. The data row is created through row.addCell("rinsing", c, 50, true, ...). The 50 is a literal in the middle of the call, and the true after it probably marks the row as repeatable, so 50 is probably the number of rinsing entries a user can add. Nothing lets the entry screen change that figure. A treatment with many baths therefore has to live with whatever that literal allows.

I want the limit to be a constructor option. I add a second constructor that takes the entry root and a maximum number of baths. The existing one-argument constructor delegates to it with a named default of 50. The current caller, new CBTableRinsing(this) in the desalination/conservation entry, compiles unchanged and still gets exactly 50. I could instead make the field mutable with a setter. But the value is consumed while the rows are being built inside the constructor, so a later setter would have no effect. A constructor argument is the only place where it can matter.

One edge case needs care. A limit of zero or a negative number makes no sense for a table whose whole purpose is entering baths. I reject values below 1 with an IllegalArgumentException, which keeps a bad call from silently building an unusable table. Width constants, titles, field order and the trailing empty row stay as they are. Only the third argument of the data-row addCell changes, from the literal to the parameter.

Some examples. Today, new CBTableRinsing(entry) passes 50, and afterwards it still passes 50 through DEFAULT_MAX_BATHS. new CBTableRinsing(entry, 120) passes 120 to the "rinsing" row. new CBTableRinsing(entry, 0) throws before any row is built. A test should pin down that the one-argument constructor keeps the 50 default, that a custom value reaches the data row, and that 0 is refused.

@@ -36,8 +36,26 @@
      */
     final int WIDTH_COL2 = 60; // 60
 
+    /**
+     * Number of rinsing baths the data row accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BATHS = 50;
+
     public CBTableRinsing(AbstractEntryRoot entry) {
+        this(entry, DEFAULT_MAX_BATHS);
+    }
+
+    /**
+     * Creates the rinsing table with a custom limit for the number of baths that can be entered.
+     *
+     * @param entry The entry the table belongs to.
+     * @param maxBaths The maximum number of rinsing baths, at least 1.
+     */
+    public CBTableRinsing(AbstractEntryRoot entry, int maxBaths) {
         super(entry);
+        if (maxBaths < 1) {
+            throw new IllegalArgumentException("maxBaths must be at least 1: " + maxBaths);
+        }
 
         // This row object collects the header labels. It is handed to addRow and then replaced by
         // a new row for the data fields.
@@ -138,7 +156,7 @@
         row.addCell(
                 "rinsing",
                 c,
-                50,
+                maxBaths,
                 true,
                 new ITConstraintsHelper(
                         new NumericConstraints(
